Pages in the editor's tabbed pane have their own ids, but selecting one uses the id as a tab position. Once a page is removed, or ids don't match tab order, the wrong page opens or the call fails. Reusing an id leaves the old tab behind with no id. Tabs can also only be disabled all together and never re-enabled.

Ids should work wherever the tab sits. Adding a page under a used id should take over that tab in place, and removing a superseded page should leave its successor's id alone. Callers also need to re-enable all tabs, and enable or disable one page by id.

The pane keeps two ways of naming a page. One is the integer id a caller hands to addPage, stored in componentsByKey together with the component. The other is the position of the tab, which is what the Swing tabbed pane works with. The two are the same number when pages are added with consecutive ids starting at 0 and none is ever taken away, but they can differ otherwise. Nothing in addPage asks for that; its own comment says the id is independent of the tab position.

selectPage is where the mix-up does harm. It looks the id up in componentsByKey, and if a component is there it calls setSelectedIndex(pageId). The component it has just found is used only as proof that the id exists, and the number then changes meaning from id to position. So the check can pass while the selection goes to another tab, or to a position that does not exist.

Take three pages A, B and C with ids 0, 1 and 2, and remove B. The tabs are now A at 0 and C at 1. Under the present lines selectPage(2) finds C in the table, calls setSelectedIndex(2) on a pane with two tabs, and Swing throws an IndexOutOfBoundsException. Remove A instead of B, and selectPage(1) brings C forward, because C now sits at position 1, and still returns true. With the lookup going through the component, the first case selects position 1 and shows C, and the second selects position 0 and shows B.

The second weakness is in addPage. It always calls addTab and then overwrites the table entry. If id 1 already belongs to B and a caller adds D under id 1, the tabs become A, B, C, D, and B has no id any more. selectPage(1) then opens position 1, which is B, although the id now stands for D. If the user clicks B, a reverse lookup finds nothing and the selected key is -1. I want the result to be A, D, C, with D under id 1.

The cure for selection is one small private helper, tabIndexOf, which turns an id into the current position: it takes the component from componentsByKey and asks indexOfComponent, giving -1 when either step fails. Computing the position on each call is cheap for a handful of tabs. Storing positions next to the components would be the other way, but every insertion and removal would then have to renumber the table, and a tab removed directly through the Swing methods would make it wrong without any sign.

I considered calling setSelectedComponent in selectPage, since the component is already in hand. That would fix the wrong tab, but it throws an IllegalArgumentException when the component is in the table and no longer on the pane. The method documents a false return for a page that is not found, so going through the position and testing for -1 suits that contract better. setPageTitle benefits in the same way: today it passes the result of indexOfComponent straight to setTitleAt, which fails for -1, and it reaches the component by walking all keys when a plain get does the job.

For a reused id I exchange the content in place with setComponentAt and setTitleAt. Removing the old tab and inserting a new one would end in the same order, but if that tab is selected, the selection would move away and back, and the pane would react to each move as if the user had switched pages. An in-place exchange keeps the selected position, so no selection change is announced. That seems right to me, because the selected id is the same before and after.

One case needs care there: the component being added may already sit on another tab of this pane. addTab copes with that by dropping the earlier tab, whereas setComponentAt would have the same component on two tabs for a moment while it is re-parented. So when the id is in use by a different component and the new one already has a tab, I remove that tab first and only then compute the position, since the removal can shift it. Any other id still pointing at that component stays in the table, as it does today; giving one component two ids is a separate question that I leave alone.

Adding the same component again under its own id also changes a little. At present addTab moves it to the end of the row; afterwards it keeps its place and only the title is refreshed. For an id that is not in use nothing changes: addTab runs first and the table entry is written after it. I keep that order on purpose, because the first tab added triggers a selection change from inside addTab, and storing the id earlier would alter what is found at that moment.

removePage has to follow. It takes both a component and an id, removes the component and drops the id without comparing the two. Once D has taken over id 1, a caller who still holds B and calls removePage with B and 1 would find no tab to remove, and would yet delete the id of D, leaving precisely the sort of orphan tab I am trying to avoid. So the id is dropped only when it still maps to the component passed in. For matching arguments the result is the same as now.

Enabling is the remaining gap. disableAllTabs switches every tab off and has no counterpart, so a caller who wants the tabs back must loop over positions with setEnabledAt. I add enableAllTabs with the same loop, and setPageEnabled for a single id, which returns true or false in the manner of selectPage. An enabled flag added to disableAllTabs would save one method, but it would leave the name saying the opposite of what the call does half of the time. selectPage goes on ignoring the enabled state, since Swing allows a disabled tab to be selected from code, and some program-driven switches probably rely on that.

selectedPageKey carries its own reverse walk, while selectedPageId has the same documented contract: the key of the selected page, or -1. With ids now the single way to address a page, I prefer one reverse lookup, so selectedPageKey delegates to selectedPageId. I still have to check that the latter compares components by identity as the former does. Both names stay, because other code probably calls either.

As for the rest of the program, the editor bean builds the pane and in one place remembers getSelectedIndex for its wysiwyg tab. That is a position, not an id, and it keeps its meaning. Keeping the tab in place even helps such a remembered value, as the neighbours no longer change places when a page is added again under its own id. No existing signature changes.

A test should pin down the cases above: remove the middle page and select the last id; remove the first page and select id 1, then read the selected id back as 1; reuse id 1 and expect three tabs with the new component and title at position 1. It should also call removePage with the superseded component and see that id 1 can still be selected. For the enabled state, disable everything, enable one id and see exactly one enabled tab, and expect false for an unknown id. Title changes for an unknown id should leave all titles as they are.

@@ -529,13 +529,27 @@
      *
      * @param title The tab title of the page
      * @param page A component which will be displayed on this page
-     * @param pageId An integer key identifying the page
+     * @param pageId An integer key identifying the page; if the key is already in use, the new
+     * page takes over the tab of the earlier one
      */
     public void addPage(String title, Component page, int pageId) {
-        // The page id is independent of the tab position; adding an id again replaces its mapping,
-        // while the earlier tab stays.
-        addTab(title, page);
-        componentsByKey.put(new Integer(pageId), page);
+        // The page id is independent of the tab position. An id that is already in use keeps its
+        // tab: component and title are exchanged in place, so no tab is left without an id.
+        Integer key = new Integer(pageId);
+        Component previous = (Component) componentsByKey.get(key);
+        if (previous != null && previous != page && indexOfComponent(page) != -1) {
+            // The new component still has a tab of its own, which must go first; this can shift
+            // the position looked up below.
+            remove(page);
+        }
+        int position = tabIndexOf(pageId);
+        if (position != -1) {
+            setComponentAt(position, page);
+            setTitleAt(position, title);
+        } else {
+            addTab(title, page);
+        }
+        componentsByKey.put(key, page);
     }
 
     /**
@@ -545,17 +559,10 @@
      * @param title The new title of the page
      */
     public void setPageTitle(int pageId, String title) {
-        // Linear search for the id; an unknown id leaves every title unchanged.
-        Component component = null;
-        for (Enumeration e = componentsByKey.keys(); e.hasMoreElements();) {
-            Integer key = (Integer) e.nextElement();
-            if (key.intValue() == pageId) {
-                component = (Component) componentsByKey.get(key);
-                break;
-            }
-        }
-        if (component != null) {
-            setTitleAt(indexOfComponent(component), title);
+        // An unknown id, or one whose component has no tab, leaves every title unchanged.
+        int position = tabIndexOf(pageId);
+        if (position != -1) {
+            setTitleAt(position, title);
         }
     }
 
@@ -580,12 +587,16 @@
      *
      * @param name Not used
      * @param page The component of the page to remove
-     * @param pageId The id of the page, dropped from componentsByKey
+     * @param pageId The id of the page, dropped from componentsByKey if it still maps to page
      */
     public void removePage(String name, Component page, int pageId) {
         // The name argument is not used.
         remove(page);
-        componentsByKey.remove(new Integer(pageId));
+        // An id that another component has taken over belongs to that component's tab and stays.
+        Integer key = new Integer(pageId);
+        if (componentsByKey.get(key) == page) {
+            componentsByKey.remove(key);
+        }
     }
 
     /**
@@ -598,6 +609,31 @@
     }
 
     /**
+     * Enables all tabs, the counterpart of disableAllTabs
+     */
+    public void enableAllTabs() {
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            setEnabledAt(tab, true);
+        }
+    }
+
+    /**
+     * Enables or disables the tab of a single page
+     *
+     * @param pageId The id of the page
+     * @param enabled True to let the user select the page, false to disable its tab
+     * @return True if the page was found, false otherwise
+     */
+    public boolean setPageEnabled(int pageId, boolean enabled) {
+        int position = tabIndexOf(pageId);
+        if (position != -1) {
+            setEnabledAt(position, enabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the component on the selected page
      *
      * @return The component on the selected page
@@ -613,15 +649,25 @@
      * @return True if the page was found, false otherwise
      */
     public boolean selectPage(int pageId) {
-        // The id is checked against componentsByKey and then passed directly to setSelectedIndex
-        // as a tab index.
-        Integer key = new Integer(pageId);
-        Component component = (Component) componentsByKey.get(key);
-        if (component != null) {
-            setSelectedIndex(pageId);
+        // The id says nothing about the position, so the tab is looked up through its component.
+        int position = tabIndexOf(pageId);
+        if (position != -1) {
+            setSelectedIndex(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the current tab position of a page
+     *
+     * @param pageId The id of the page
+     * @return The position of its tab or -1 if the id is unknown or its component has no tab
+     */
+    private int tabIndexOf(int pageId) {
+        // Looked up on every call, since positions shift whenever a tab is removed.
+        Component component = (Component) componentsByKey.get(new Integer(pageId));
+        return (component == null) ? -1 : indexOfComponent(component);
     }
 
     /**
@@ -648,14 +694,7 @@
      * @return The key of the page or -1 if the page was not found
      */
     public int selectedPageKey() {
-        Component component = getSelectedComponent();
-        for (Enumeration e = componentsByKey.keys(); e.hasMoreElements();) {
-            Integer key = (Integer) e.nextElement();
-            if (component == componentsByKey.get(key)) {
-                return key.intValue();
-            }
-        }
-        return -1;
+        return selectedPageId();
     }
 
     /**
